Both login flows ask for a fixed set of permissions. A Douyin login always requests user info plus the two video permissions, and a Toutiao login always requests only user info. A caller that needs less, or something more, for its own screen has no way to say so. For example, a plain account login need not ask for video permissions, and a video-sharing screen may want a different set. Callers should be able to name the permissions for a login, with user info always included. Callers that name nothing must keep getting exactly today's requests.

Today `loginByDouyin` puts the literal "user_info,video.create,video.data" into `requestParams.scope` before calling `authorize`. `loginByToutiao` puts the literal "user_info" into `request.e`. Neither method takes anything that could change these values. Every caller therefore gets the same consent screen, whatever it needs. The login fragments and the visitor bind flow want an account. The two video preview fragments want to share a video. Yet all of them go through the same `loginByDouyin(Context, LoginCallback)` and ask the user for the same permissions.

The fix belongs in this class. It builds the authorization requests, and no caller ever touches `Authorization.Request` or the `c_2` request directly. So the permission list has to be something a caller can pass into the login call. The two-argument signatures are used by several fragments, and they must keep compiling and behaving the same. I add a three-argument overload next to each one, taking a `String[]` of scopes between the context and the callback. The existing two-argument methods become thin wrappers that pass `null` for the scopes. A call with two arguments cannot match the three-argument form, so existing call sites stay unambiguous.

I thought about a mutable setting on the singleton instead, a stored scope the next login would pick up. The class already keeps state across calls for the callbacks, and it shows how fragile that is: a second `loginByDouyin` replaces the first caller's callback. A remembered scope would leak from one screen's login into the next screen's login. Passing the scopes with the call keeps each request self-contained, which is how the rest of the request is built already.

I take an array of names rather than one comma-separated string. This lets the class own the joining rules. `user_info` is always required, because without it the entry activity gets a code that cannot identify the user. So the class puts it first, whatever the caller passes. Blank or null entries are skipped, entries are trimmed, and repeats are dropped. A `LinkedHashSet` does both jobs: it removes duplicates and keeps the order the caller gave, after the required scope. The result is joined with commas, the same form the current literals use.

The defaults move into named constants. `REQUIRED_SCOPE` holds "user_info", which is also the whole Toutiao default. `DOUYIN_DEFAULT_SCOPE` holds the existing Douyin literal unchanged. The helper `buildScope` takes the caller's array and the default for that platform. If the array is null or empty, or if every entry in it is blank or null, it returns the default string exactly as it stands today. That last case needs a flag, not a check on the set's size. A caller who passes just {"user_info"} has named something, and should get "user_info" alone, not the Douyin video permissions.

Here is an example with the Douyin default. Today `loginByDouyin(activity, callback)` sets the scope to "user_info,video.create,video.data". With the new code the same call goes through the wrapper with `null` scopes, `buildScope` returns `DOUYIN_DEFAULT_SCOPE`, and the request carries the identical string. The `state`, `callerLocalEntry`, the factory call with 1 and the log text all stay as they are.

Now a caller that names scopes. `loginByDouyin(activity, new String[]{"video.data", " user_info ", "video.data"}, callback)` starts the set with "user_info". It then adds "video.data", ignores the trimmed " user_info " as a repeat, and ignores the second "video.data". The request scope becomes "user_info,video.data". On the Toutiao side, `loginByToutiao(activity, new String[]{""}, callback)` has no usable entry and falls back to "user_info". This is the same as today's two-argument call.

On the Toutiao side only the line that sets `request.e` changes. The client key lookup, the `a_2.a(new d_2(clientKey))` setup, the init event behind `shouldReportInit()`, `request.c`, `request.b` and the authorize call stay in the same order. The comment on `request.e` says the authorized information is the user's public information. That stops being true once a caller can add scopes, so I reword it to say this is the default.

The javadoc "抖音登录" stays on the two-argument Douyin method, which is now the wrapper. The new overload gets its own short doc that describes the scopes parameter. The Toutiao overload gets a doc too. The class comment at the top still holds: each login method stores its callback first, builds a request naming an entry activity, and fires authorize.

I stay strict about what the helper does with odd input. An entry containing a comma, such as "video.create,video.data", is passed through as one trimmed item. This still produces a valid comma-joined string, but duplicate removal would not look inside it. I do not split such entries. The array form already invites one name per element, and splitting would add parsing rules nobody asked for. Unknown scope names are not checked either. The platform's own authorization page is the authority on which names exist, and guessing a list here would go stale.

The helper is private and static, and it does not touch the callback fields. `getTikTokCallback`, `getTtCallback` and `clearCallbacks` keep working as they do now for the entry activities. Their contract with this class is only the callback slots, and the scope never travels back through them. The `instance` field keeps its name and type, which probably matters to anything that reads it reflectively.

A unit test for `buildScope` should cover these cases. It should check that null, an empty array and an array of only blank entries return the given default unchanged. It should check that {"user_info"} returns "user_info". It should check that user_info always comes first and appears once, that entries are trimmed, and that the caller's order is kept after the required scope. A test of the two-argument entry points should assert that the Douyin request still carries "user_info,video.create,video.data" and the Toutiao request still carries "user_info". That pins down that existing callers see no difference.

@@ -23,12 +23,24 @@
 import com.ss.union.sdk.login.activity.TTLoginEntryActivity;
 import com.ss.union.sdk.login.activity.TikTokLoginEntryActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TikTokLoginManager {
 
     private LoginCallback tikTokCallback;
     private LoginCallback ttCallback;
+
+    /**
+     * Scope every authorization asks for; it is always sent, whatever the caller names.
+     */
+    private static final String REQUIRED_SCOPE = "user_info";
+
+    /**
+     * Scopes requested by a Douyin login when the caller names none.
+     */
+    private static final String DOUYIN_DEFAULT_SCOPE = "user_info,video.create,video.data";
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -60,11 +72,23 @@
      * @param callback
      */
     public void loginByDouyin(Context context, LoginCallback callback) {
+        loginByDouyin(context, null, callback);
+    }
+
+    /**
+     * 抖音登录, 指定授权范围
+     *
+     * @param context
+     * @param scopes   scopes to request; user_info is always included. Null, empty or blank-only
+     *                 keeps the default set.
+     * @param callback
+     */
+    public void loginByDouyin(Context context, String[] scopes, LoginCallback callback) {
         // Stored before authorize because the reply arrives asynchronously through the entry
         // activity. A second call replaces the first callback, so only the latest caller is kept.
         this.tikTokCallback = callback;
         Authorization.Request requestParams = new Authorization.Request();
-        requestParams.scope = "user_info,video.create,video.data"; // 用户授权时必选权限
+        requestParams.scope = buildScope(scopes, DOUYIN_DEFAULT_SCOPE); // 用户授权时必选权限
 
         requestParams.state = "ww";
         requestParams.callerLocalEntry = TikTokLoginEntryActivity.class.getName(); // 调用端 Activity 包名路径
@@ -78,6 +102,14 @@
      * callback slot.
      */
     public void loginByToutiao(Context context, LoginCallback callback) {
+        loginByToutiao(context, null, callback);
+    }
+
+    /**
+     * Toutiao login with the scopes the caller names; user_info is always included. Null, empty or
+     * blank-only scopes keep the default of user_info alone.
+     */
+    public void loginByToutiao(Context context, String[] scopes, LoginCallback callback) {
         this.ttCallback = callback;
         String clientKey = GameSdk.getInstance().getTtClientKey();
         a_2.a(new d_2(clientKey));
@@ -88,11 +120,46 @@
             EventLogger.onEvent("init", "toutiao_sdk", (Map) null);
         }
         c_2 request = new c_2();
-        request.e = "user_info";   //授权信息为用户公开信息
+        request.e = buildScope(scopes, REQUIRED_SCOPE);   //授权信息, 默认为用户公开信息
         request.c = "ww";  //标识本次请求的唯一性
         request.b = TTLoginEntryActivity.class.getName();  //调用端package路径
         a_2.a(context).a(request);   //执行授权, 发起一次授权请求
         LightGameLogger.log("LightGameLog", "ttOauthLogin() clientKey:" + clientKey);
+    }
+
+    /**
+     * Joins the requested scopes into the comma-separated form both SDKs expect, with user_info
+     * always first. Entries are trimmed; blank entries and repeats are dropped. When the caller
+     * names no usable scope, the given default is returned unchanged.
+     */
+    private static String buildScope(String[] scopes, String defaultScope) {
+        if (scopes == null || scopes.length == 0) {
+            return defaultScope;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        merged.add(REQUIRED_SCOPE);
+        boolean named = false;
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() > 0) {
+                merged.add(trimmed);
+                named = true;
+            }
+        }
+        if (!named) {
+            return defaultScope;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : merged) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     public void clearCallbacks() {
